The test data helpers can only describe a document list holding exactly one document, always carrying the shared KEY and IV. Tests that need several documents stitch lists together by hand, cutting off the two-byte count and writing a new one. Tests that frame a server reply, or send a file bundle themselves, copy the header and bundle layouts inline. The helpers should let a test build a list of any number of documents, each optionally with its own key and iVector, and encrypt files for such a document. They should also expose the framed packet and bundle bytes. The existing helpers must keep producing the same bytes.

Today the list builder, documentList(id, title, version), writes an int16 count of 1 and then a single DRM document of type 3, field by field, ending with an int32 zero, IV under an int16 length and KEY under an int16 length. The count and the document are fused in one expression. A test that wants two documents therefore has no clean way to get them. The platform tests do it by calling documentList twice, slicing off the first two bytes of each result with Arrays.copyOfRange, and prefixing a hand-written i16(2). That works only because the caller knows the count is exactly two bytes at the front, which is a layout detail this helper is supposed to own.

The same pattern shows up in two more places. packet builds the header inline, int32 5, int16 type, int32 body length and then the body, and hands the array straight to an EndianReversingDataInput, so the framed bytes are never available to a caller. The platform tests that play the server side build their reply frames with their own copy of i32(5).i16(...).i32(body.length). bundle likewise assembles the DOC_REQ_OK body and parses it at once. A test that needs the raw bytes, for instance to send them through a fake connection, copies the prefix, the zero entry bytes, the int32 length, the ASCII name, the trailing zero fields and the bodies by hand.

Every document also carries the same KEY and IV, and encrypt always uses them. With one key for everything, a test cannot tell whether the library decrypts a file with its own document's key or with some other document's key. In a multi-document list, two documents with distinct keys are exactly what such a test needs.

So the core of the work is to split the list into its two levels. I add documentEntry(id, title, version, key, iv), which writes one document without any count: the type byte 3, the int32 zero, the id, the UTF-16LE title, the int32 1000, the version and the fixed metadata fields, then the int32 zero and the iVector and key, each under an int16 length. A three-argument documentEntry(id, title, version) delegates with KEY and IV. A varargs documentList(byte[]... entries) writes an int16 count of entries.length and then each entry in order. The old documentList(id, title, version) becomes documentList(documentEntry(id, title, version)).

The byte output of the old call must not move, because a message codec test checks the parsed key and IV and the platform tests slice the result. For documentList(7001, "Zielnik", 2) the present code writes 01 00, then 03, four zero bytes, 7001 as eight little-endian bytes, the int32 14 and 14 UTF-16LE bytes of the title, and so on to the 16 bytes of KEY. Under the new lines the outer call writes the count as i16(1), since there is one entry. The entry starts with the same i8(3) and writes the same fields in the same order with KEY and IV, so the stream is identical byte for byte. The slicing callers keep working unchanged, although they can now simply write documentList(documentEntry(...), documentEntry(...)). A list built from two entries starts with 02 00 and holds the two entries back to back, which is exactly what the hand-slicing produced.

Overload resolution is worth a check. Callers pass int literals, as in documentList(7001, "Zielnik ąę", 4). Those widen to long and match the fixed-arity (long, String, long) overload in the first phase, before varargs are considered, and a byte[]... parameter could not accept those arguments anyway. A call with no arguments picks the varargs form and gives a list whose count is zero, which is a legitimate empty LIST_DOCS_OK.

On the parsing side, document(id, title, version) casts the 0x1c response to ListDocumentsResponse and returns getDocuments().get(0). I add documents(byte[]... entries), which parses documentList(entries) once and returns a DocumentData array of entries.length elements, filled with get(i) for each index. I use an array and get(int) rather than returning the collection itself, because get is the only call on getDocuments that this class already relies on, and its exact return type probably is a List, though that is not certain. document then becomes documents(documentEntry(id, title, version))[0]. The comment about the cast failing for another response class moves to documents, where the cast now lives. If the parser yields fewer documents than entries, the get call fails, and that is a useful signal in a test.

For encrypt I keep the two-argument form and make it delegate to a new encrypt(plain, algVer, key, iv). The header layout is unchanged: int16 algorithm version, then int64 length, which is the plain length for version 1 and the ciphertext length otherwise. The length comment stays as it is, since 5000 plain bytes still pad to 5008 and 77 still pad to 80. The only difference is that the SecretKeySpec and IvParameterSpec take the passed arrays. With KEY and IV passed, the output is exactly what encrypt(plain, algVer) produces today, so the storage tests that read back with DrmTestData.KEY and DrmTestData.IV are unaffected.

For packets, frame(type, body) returns the header-plus-body array, and packet wraps frame(type, body) in the same DataInputStream, EndianReversingDataInput and Packet chain. The comment about a 32-byte body giving 10 + 32 bytes moves onto frame, where the layout is now written. A server-side test can write frame(type + 2, body) instead of repeating the header.

For bundles, bundleBody(names, bodies) holds the current assembly: i8 0, i32 1, the file count, the per-file entries, the zero-valued fields, then the bodies. bundle becomes a cast of response(0x18, bundleBody(names, bodies)). I considered adding a check that names and bodies have the same length. Today a longer names array fails with an index exception inside the loop, while a longer bodies array quietly writes extra bytes. Changing which exception appears is not part of this task, so bundleBody keeps the loop exactly as it is.

I also looked at the other shape the code suggests: a documentList taking parallel arrays of ids, titles and versions. That would need yet another pair of arrays for keys and iVectors, and it would still hide the single-entry bytes that the server-side tests want to compose. Entries as byte arrays compose with Out, with the varargs list and with frame without any new types, and they match how the platform tests already think about a list as concatenated documents.

seed needs no change. It takes a parsed DocumentData, and a test seeding two documents can call it once per element of documents(...). A document built with its own key carries that key into SqlDocumentData, so its stored files have to be encrypted with the same key through the four-argument encrypt. That pairing is the point of the feature.

The file's opening comment lists what each helper does, and it would be wrong after this. It still mentions only documentList, document and bundle, and says encrypt reads back with KEY and IV alone. I rewrite it to name frame, documentEntry, documents and bundleBody, and to say encrypt can use a document's own key and iVector. The documentList javadoc also gets a sibling for the varargs form.

A test worth writing against these helpers parses documents(documentEntry(1, "A", 1), documentEntry(2, "B", 1, otherKey, otherIv)) and checks that the second DrmDocumentData has otherKey and otherIv while the first still has KEY and IV. It should also check that documentList(7001, "Zielnik", 2) equals documentList(documentEntry(7001, "Zielnik", 2)) byte for byte, and that frame(0x1c, body) has length body.length + 10. For storage, a file made with encrypt(plain, 1, otherKey, otherIv) should read back with otherKey and otherIv and not with KEY and IV.

@@ -1,11 +1,13 @@
 /*
  * Builds licence-protocol byte streams for the tests and turns them into the library's own parsed
- * objects. Out writes little-endian integers and length-prefixed strings. packet wraps a body in a
- * header and reads it back through an endian-reversing input, and response hands that packet to
- * ResponseFactory. documentList, document and bundle build and parse a document list and a file
- * bundle. encrypt yields the stored-file form the tests read back with KEY and IV. seed writes a
- * document, and optionally its files, into the data database of a platform directory on external
- * storage.
+ * objects. Out writes little-endian integers and length-prefixed strings. frame puts a body under a
+ * packet header; packet reads such a frame back through an endian-reversing input, and response
+ * hands that packet to ResponseFactory. documentEntry builds one document of a list, with KEY and IV
+ * or with its own key and iVector, and documentList puts any number of entries under one count;
+ * document and documents parse them. bundleBody and bundle build and parse a file bundle. encrypt
+ * yields the stored-file form the tests read back with KEY and IV, or with a document's own key and
+ * iVector. seed writes a document, and optionally its files, into the data database of a platform
+ * directory on external storage.
  */
 package com.torlator.drm;
 
@@ -71,46 +73,82 @@
 		private Out put(ByteBuffer b) { return bytes(b.array()); }
 	}
 
-	public static Packet packet(int type, byte[] body) throws Exception {
+	/** A packet as the server sends it, for tests that reply with it themselves. */
+	public static byte[] frame(int type, byte[] body) {
 		// The header is int32 5, int16 type and int32 body length, so a 32-byte body gives 10 + 32
 		// bytes in all.
-		byte[] all = new Out().i32(5).i16(type).i32(body.length).bytes(body).toByteArray();
-		return new Packet(new EndianReversingDataInput(new DataInputStream(new ByteArrayInputStream(all))));
+		return new Out().i32(5).i16(type).i32(body.length).bytes(body).toByteArray();
+	}
+
+	public static Packet packet(int type, byte[] body) throws Exception {
+		return new Packet(new EndianReversingDataInput(new DataInputStream(new ByteArrayInputStream(frame(type, body)))));
 	}
 
 	public static AbstractResponse response(int type, byte[] body) throws Exception {
 		return ResponseFactory.createResponse(null, packet(type, body));
 	}
 
-	/** LIST_DOCS_OK with one DRM document (type 3) carrying KEY and IV. */
-	public static byte[] documentList(long id, String title, long version) {
-		// An int16 count of 1 comes first, then the document's fields in the order the list parser
-		// reads them.
-		Out o = new Out().i16(1).i8(3).i32(0).i64(id).ustr(title).i32(1000).i64(version).ustr("Opis");
+	/** One DRM document (type 3) of a list, carrying KEY and IV, without the list's count. */
+	public static byte[] documentEntry(long id, String title, long version) {
+		return documentEntry(id, title, version, KEY, IV);
+	}
+
+	/** One DRM document (type 3) of a list, carrying its own key and iVector. */
+	public static byte[] documentEntry(long id, String title, long version, byte[] key, byte[] iv) {
+		// The document's fields in the order the list parser reads them.
+		Out o = new Out().i8(3).i32(0).i64(id).ustr(title).i32(1000).i64(version).ustr("Opis");
 		o.ustr("Wydawca").ustr("pl").i64(12).ustr("Poradniki").ustr("Porady").i64(1700000000000L).ustr("Numer 1").ustr("http://x/");
 		// Each array is written with an int16 length; MessageCodecTest checks that the parser
 		// keeps them as the document's iVector and key.
-		return o.i32(0).i16(IV.length).bytes(IV).i16(KEY.length).bytes(KEY).toByteArray();
+		return o.i32(0).i16(iv.length).bytes(iv).i16(key.length).bytes(key).toByteArray();
+	}
+
+	/** LIST_DOCS_OK with the given entries, in order, under one int16 count. */
+	public static byte[] documentList(byte[]... entries) {
+		Out o = new Out().i16(entries.length);
+		for (byte[] e : entries)
+			o.bytes(e);
+		return o.toByteArray();
+	}
+
+	/** LIST_DOCS_OK with one DRM document (type 3) carrying KEY and IV. */
+	public static byte[] documentList(long id, String title, long version) {
+		// An int16 count of 1 comes first, then the document's fields.
+		return documentList(documentEntry(id, title, version));
 	}
 
 	public static DocumentData document(long id, String title, long version) throws Exception {
-		// The list is parsed as a 0x1c response and its only document is returned; the cast fails
-		// if the factory builds another response class.
-		return ((ListDocumentsResponse) response(0x1c, documentList(id, title, version))).getDocuments().get(0);
+		return documents(documentEntry(id, title, version))[0];
+	}
+
+	/** The documents of a list of the given entries, in entry order. */
+	public static DocumentData[] documents(byte[]... entries) throws Exception {
+		// The list is parsed as a 0x1c response; the cast fails if the factory builds another
+		// response class.
+		ListDocumentsResponse list = (ListDocumentsResponse) response(0x1c, documentList(entries));
+		DocumentData[] docs = new DocumentData[entries.length];
+		for (int i = 0; i < docs.length; i++)
+			docs[i] = list.getDocuments().get(i);
+		return docs;
 	}
 
 	/** A stored DRM file: int16 algorithm version, int64 length, then AES/CBC/PKCS5 with KEY and IV. */
 	public static byte[] encrypt(byte[] plain, int algVer) throws Exception {
+		return encrypt(plain, algVer, KEY, IV);
+	}
+
+	/** The same stored form, encrypted with a document's own key and iVector. */
+	public static byte[] encrypt(byte[] plain, int algVer, byte[] key, byte[] iv) throws Exception {
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		byte[] crypted = c.doFinal(plain);
 		// The length field holds the plain length for algorithm version 1 and the ciphertext
 		// length otherwise; e.g. 5000 plain bytes pad to 5008 encrypted, and 77 pad to 80.
 		return new Out().i16(algVer).i64(algVer == 1 ? plain.length : crypted.length).bytes(crypted).toByteArray();
 	}
 
-	/** DOC_REQ_OK carrying the given files. */
-	public static RequestDocumentResponse bundle(String[] names, byte[][] bodies) throws Exception {
+	/** The body of a DOC_REQ_OK carrying the given files, for tests that frame it themselves. */
+	public static byte[] bundleBody(String[] names, byte[][] bodies) {
 		// The prefix is i8 0 and i32 1, then the file count; each entry has four zero bytes, its
 		// body length and an ASCII name.
 		Out o = new Out().i8(0).i32(1).i32(names.length);
@@ -121,7 +159,12 @@
 		// The bodies follow in entry order, each exactly as long as its entry says.
 		for (byte[] b : bodies)
 			o.bytes(b);
-		return (RequestDocumentResponse) response(0x18, o.toByteArray());
+		return o.toByteArray();
+	}
+
+	/** DOC_REQ_OK carrying the given files. */
+	public static RequestDocumentResponse bundle(String[] names, byte[][] bodies) throws Exception {
+		return (RequestDocumentResponse) response(0x18, bundleBody(names, bodies));
 	}
 
 	/**
